Turning on max brightness only writes the brightness level and ignores adaptive brightness. When adaptive brightness is on, the system keeps adjusting the screen, so the light can dim again or never reach full strength. Max brightness should hold on such devices. Restoring should bring back the previous level and turn adaptive brightness on again if we switched it off. A failed turn-on should not leave adaptive brightness disabled. The max-brightness check should also stop reporting "on" while adaptive brightness controls the screen. Behaviour for users on manual brightness must stay as it is.

The job here is to use the screen as a light, and the present code treats that as a matter of one number. turnOnMaxBrightness writes 255 into SCREEN_BRIGHTNESS, and restoreOriginalBrightness writes the captured level back. Neither looks at SCREEN_BRIGHTNESS_MODE, the setting that decides whether that number actually governs the screen. In manual mode it does. In automatic mode the system picks the output from ambient light, and the stored level is at best a hint.

So the failure is quiet. With adaptive brightness on, the write of 255 succeeds, the phone vibrates and the caller gets a success, yet the screen may stay dim or drift down moments later. A dark room is where someone wants a screen light most, and it is also where adaptive brightness pulls hardest the other way.

Take a device in automatic mode with a stored level of 90. Under the present lines, turning on stores 90 in originalBrightness and writes 255 while the mode stays automatic; restoring writes 90. With the new lines, turning on stores 90, switches the mode to manual and then writes 255, so the level is really in force. Restoring writes 90 and then sets the mode to automatic, which is where the user started.

An alternative is to leave the system settings alone and override brightness on the activity's window. That would avoid the mode question, but this class only holds an application context and has no window, and its methods are defined in terms of the system setting. Moving to a window override would change who owns the feature and probably the interface too. Handling the mode next to the level fits what is already here.

For the state to remember, I first think of capturing the mode alongside the level, once, and writing it back on restore. That goes wrong if the user changes the mode while the light is on. Someone in manual mode who enables adaptive brightness halfway through would have it switched off by the restore, which does not happen today. What matters is not which mode was seen first but whether we turned adaptive brightness off. So I keep a boolean, adaptiveBrightnessPaused, that becomes true only when this class makes that switch.

The flag also copes with repeated turn-ons. If the light is on in manual mode, the user enables adaptive brightness and the light is turned on again, the second call finds automatic mode, pauses it and records that. The restore then gives adaptive brightness back. The level keeps its own rule: originalBrightness still uses -1 for "not captured", and its type and meaning do not change.

Order matters in both directions. On the way up I switch to manual before writing 255, so the level lands in a mode that honours it. On the way down I write the old level first and only then return to automatic. Some platform versions probably treat a level written in automatic mode as a user adjustment to the adaptive curve, and I do not want a restore to teach the system anything.

Two writes mean a half-finished state is possible. If the mode switch succeeds and the write of 255 then throws, the caller sees a failure and may never call restore, so adaptive brightness would stay off with no light to show for it. In that case the new code turns it back on before rethrowing, and only if this same call did the switching. If the undo also fails, its exception is attached to the first one as suppressed, so the caller still receives the cause that matters, and the flag stays set so that a later restore tries again.

The restore path gets similar care. The level is written and originalBrightness cleared before the mode is touched. If the mode write throws, the result is a failure, the level is already back, and a second restore skips the level but still finds the flag set and retries the mode. For that reason the resume call sits outside the check on originalBrightness. When the flag is false it does nothing, so a restore without a prior turn-on does not gain a write.

isMaxBrightnessOn needs to agree with all this. Today it compares the stored level with 255 and nothing else. A device in automatic mode that happens to have 255 stored gets true, though the screen may be nowhere near full. A caller that decides between turning on and restoring from that answer would choose wrongly. With the new lines that device gets false, while 255 in manual mode still gives true and 254 still gives false.

Reading the mode must not introduce a new way to fail. The two-argument getInt throws when a setting is absent, and a device without a light sensor may well have no mode stored. I use the overload with a default and pass manual, so a missing mode reads as "not adaptive". Both turning on and the check then behave as they do now. The permission side needs nothing new, since canWrite covers writes to system settings in general and the mode is one of them.

Compatibility is simple. The constructor still takes only a Context, which is all that the dependency module and the activity test pass when they build this class. One limit remains: like the captured level, the new flag lives in memory, so if the process dies while the light is on, neither can be restored. Persisting both together would be a reasonable follow-up, but it is a separate decision about storage, and I leave it out here.

Tests should pin the round trip from automatic mode with level 90: manual and 255 after turning on, 90 and automatic after restoring. They should also cover manual mode staying manual throughout, adaptive brightness enabled by the user while the light is on surviving a restore, and two turn-ons before one restore. For the check, 255 in automatic mode must give false and 255 with no mode stored must give true. The undo after a failed level write needs a provider that rejects only that key, which takes more setup but is worth having because nobody would notice that case by hand.

@@ -1,9 +1,12 @@
 /*
- * Raises the system screen brightness to its maximum and later puts back the level it replaced,
- * through the Settings.System provider. turnOnMaxBrightness captures the current SCREEN_BRIGHTNESS
- * once into originalBrightness, writes 255 and vibrates briefly. restoreOriginalBrightness writes
- * the captured value back and resets it to -1, so the two are used as a pair. isMaxBrightnessOn
- * reads the live setting, and canControlBrightness reports whether the app may write system
+ * Raises the system screen brightness to its maximum and later puts back the state it replaced,
+ * through the Settings.System provider. That state is the SCREEN_BRIGHTNESS level and whether
+ * adaptive brightness was on. turnOnMaxBrightness captures the current level once into
+ * originalBrightness, switches adaptive brightness to manual if it is on, writes 255 and vibrates
+ * briefly. restoreOriginalBrightness writes the captured level back and resets it to -1, then
+ * turns adaptive brightness on again if it was switched off here, so the two are used as a pair.
+ * isMaxBrightnessOn reads the live settings and is true only for 255 outside adaptive mode, and
+ * canControlBrightness reports whether the app may write system
  * settings, which the writes require. The suspending calls run on Dispatchers.IO and return errors
  * as Result failures instead of throwing.
  */
@@ -41,6 +44,11 @@
      * SCREEN_BRIGHTNESS values are 0..255, so the two never collide.
      */
     private var originalBrightness = -1
+    /**
+     * True while adaptive brightness is off because this class switched it off. It stays false when
+     * the device was in manual mode anyway, so a restore never changes a mode the user chose.
+     */
+    private var adaptiveBrightnessPaused = false
 
     override suspend fun turnOnMaxBrightness(): Result<Unit> = withContext(Dispatchers.IO) {
         return@withContext try {
@@ -54,15 +62,11 @@
                 )
             }
 
-            // Set brightness to maximum
-            Settings.System.putInt(
-                contentResolver,
-                Settings.System.SCREEN_BRIGHTNESS,
-                255
-            )
+            // Set brightness to maximum, with adaptive brightness out of the way
+            applyMaxBrightness()
 
             isMaxBrightnessActive = true
-            // Reached only after both the read and the write succeed; if either throws, control
+            // Reached only after every read and write has succeeded; if one throws, control
             // jumps to the catch, so there is no vibration and the flag keeps its old value.
             provideHapticFeedback()
 
@@ -77,7 +81,7 @@
     override suspend fun restoreOriginalBrightness(): Result<Unit> = withContext(Dispatchers.IO) {
         return@withContext try {
             // With nothing captured (restore without a prior turn-on, or a second restore), the
-            // setting is left alone, but the flag is still cleared and feedback still given.
+            // level is left alone, but the flag is still cleared and feedback still given.
             if (originalBrightness != -1) {
                 Settings.System.putInt(
                     contentResolver,
@@ -87,6 +91,9 @@
                 // Clearing the capture lets the next turn-on record a fresh original.
                 originalBrightness = -1
             }
+            // After the level, so the level is written while the mode is still manual. Outside the
+            // check above, so a restore that failed here can be retried.
+            resumeAdaptiveBrightness()
 
             isMaxBrightnessActive = false
             provideHapticFeedback()
@@ -105,9 +112,10 @@
                 contentResolver,
                 Settings.System.SCREEN_BRIGHTNESS
             )
-            // Checks the live value, so 255 set by the user or another app also counts as on: 255
-            // gives true, 254 gives false.
-            Result.success(currentBrightness == 255)
+            // Checks the live values, so 255 set by the user or another app also counts as on: 255
+            // gives true, 254 gives false. With adaptive brightness on, the stored level does not
+            // decide how bright the screen is, so even 255 gives false.
+            Result.success(currentBrightness == 255 && !isAdaptiveBrightnessOn())
         } catch (e: Exception) {
             Log.e(TAG, "Error checking max brightness state", e)
             Result.failure(e)
@@ -116,6 +124,66 @@
 
     override fun canControlBrightness(): Boolean {
         return Settings.System.canWrite(context)
+    }
+
+    /**
+     * Writes the maximum level in manual mode. If the level cannot be written, adaptive brightness
+     * is turned on again when this call switched it off, and the error is passed on.
+     */
+    private fun applyMaxBrightness() {
+        val pausedByThisCall = pauseAdaptiveBrightness()
+        try {
+            Settings.System.putInt(
+                contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS,
+                255
+            )
+        } catch (e: Exception) {
+            if (pausedByThisCall) {
+                try {
+                    resumeAdaptiveBrightness()
+                } catch (resumeError: Exception) {
+                    // The first error is the one to report; a later restore tries again.
+                    e.addSuppressed(resumeError)
+                }
+            }
+            throw e
+        }
+    }
+
+    private fun isAdaptiveBrightnessOn(): Boolean {
+        // A device without a stored mode counts as manual instead of causing an error.
+        val mode = Settings.System.getInt(
+            contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+        )
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+    }
+
+    /**
+     * Switches to manual mode if adaptive brightness is on, and returns whether it did so.
+     */
+    private fun pauseAdaptiveBrightness(): Boolean {
+        if (!isAdaptiveBrightnessOn()) return false
+        Settings.System.putInt(
+            contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+        )
+        adaptiveBrightnessPaused = true
+        return true
+    }
+
+    private fun resumeAdaptiveBrightness() {
+        if (!adaptiveBrightnessPaused) return
+        Settings.System.putInt(
+            contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+        )
+        // Cleared only after the write, so a failed attempt can be repeated.
+        adaptiveBrightnessPaused = false
     }
 
     private fun provideHapticFeedback() {
